In the activity feed, a row for a wallet record can open the form with an outdated record. When the list is refreshed and an event comes back with the same title, tags and date but a changed record, a row already on screen still opens the record it was first drawn with. A row whose event has since gained or lost its record also keeps its old tap behaviour. A tap must open the record the list holds at that moment, and do nothing when there is none or the row has left the list. Otherwise people edit stale data.

The tap handling is decided when a row is bound. If the event has a walletRecord, the bind code installs a listener whose lambda closes over that Event instance and puts event.walletRecord into the intent for AddEditWalletRecordActivity. So the record that reaches the form is the one that existed when the row was last bound, not the one that exists when the finger comes down.

That would be harmless if every new Event led to a new bind, but it does not. The diff callback's comment says that items are matched by title and date, and areContentsTheSame compares only title, tags and date. A refreshed list carries new Event instances, yet a matched row whose three values are equal counts as unchanged and is not redrawn. Its listener goes on holding the old event, and through it the old record.

The most natural way to hit this is the form itself. The user taps a row, changes something in the record and saves; the reply goes to the fragment with request code 2, and the fragment probably reloads the list. If the change does not touch the event's title, tags or date, the row stays as it is, and the next tap opens the form with the values from before the save. Saving again from there could put the old values back.

Take an event titled "Payment" with the single tag "cash", dated today at 14:05, carrying record A. After a reload the same event arrives with record B, an updated state of the same record. Under the present lines the title, tags and date are all equal, so areContentsTheSame returns true, no bind happens, and a tap sends A under "wallet_record". Under the new lines the comparison still returns true, because both sides have a record, but the tap asks the adapter for the item at the row's current position and sends B.

A second example is the same event arriving first with walletRecord null and later with a record. Today the comparison again returns true, the row keeps its null listener, and tapping it does nothing until it happens to be bound again by scrolling. With the presence of a record included in the comparison, the result is false, the row is rebound and the listener goes on. The opposite case, a record that disappears, works the same way and clears the listener.

The obvious smaller fix is to add Objects.equals on walletRecord to areContentsTheSame and leave the listener alone. I do not want to depend on that, because its effect rests on how the record class defines equality. If it uses identity, every reload redraws every wallet row for nothing; if it compares only some key, an edited record still looks equal and the stale tap remains. Looking the event up at tap time is right whatever equality means there.

Another option is to install one listener when the holder is created and never touch it again, letting it decide on each tap. That would leave a live listener on rows with no record, so tapping them would count as a handled click, with the click sound that goes with it. Keeping the set-or-clear choice in the bind code preserves what plain rows do today, and it also covers recycled holders. The price is that the diff has to notice when a record appears or goes away, which is a single extra condition.

The rule "this row opens a form" is then needed in three places: the diff, the bind and the tap. I put it in one small static method, opensWalletForm, so the three cannot drift apart. It answers false for a null event as well, which matters only at tap time, since getItem can return null for a position whose page is not loaded.

Looking up by position brings its own edge case. A view can still receive a tap while its row is being removed, and getAdapterPosition then returns NO_POSITION. Passing that to getItem would fail, so the tap is ignored. An event that no longer has a record by the time of the tap is ignored too. In both cases there is no current record to show, and opening the captured one would be the very fault I am fixing. A row that has merely moved is fine, because its adapter position moves with it.

Position lookup also helps with events that look alike. Two events with equal title and date count as the same item for the diff, so a row can end up standing for the other one without being redrawn if the tags agree as well. The captured event would then belong to the wrong entry, while the item at the row's position is the right one by definition.

Nothing changes in the contract with the form or the fragment: the extra is still "wallet_record", the request code is still 2, and fragment still has to be set before a tap, which LogListFragment does right after constructing the adapter. The holder class keeps its shape, which matters because HistoryAdapter creates the same EventViewHolder. One thing remains to be checked: setContact hands the whole event to the layout, so if the layout draws something from the record itself, that text would still wait for the next bind. The time and the joined tags come from values the diff already compares.

Tests should pin down the diff first, as it needs no screen: equal events with two different records compare as the same contents, and equal events where only one has a record do not, in either direction. Then, with an adapter on a real list, submit an event with record A, submit its equal with record B, tap without scrolling, and expect B in the intent. A last case should tap a row with no record and expect no activity to start.

@@ -2,7 +2,9 @@
  * Shows paged events with a sticky header per local day. getHeaderId gives every event the
  * midnight of its day, so consecutive events on one day share a header, which reads today,
  * yesterday or the formatted date. Rows show the event's tag-based title and its time of day. A
- * row for a wallet record opens that record's form, whose result goes back to fragment.
+ * row for a wallet record opens that record's form, whose result goes back to fragment. The record
+ * is looked up when the row is tapped, since a refreshed list can hold a newer one than the list
+ * the row was drawn from.
  */
 package app.ui.adapters;
 
@@ -35,13 +37,16 @@
 
 /**
  * Paged activity feed with a header per day. A row shows the event's description, its message and
- * its time; a wallet record's row opens the record's form.
+ * its time; a wallet record's row opens the form of the record that the list holds at the time of
+ * the tap.
  */
 public class LogAdapter extends PagedListAdapter<Event, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
      * The pager matches old and new items by title and date, then redraws a matched row only when
-     * its title, tags or date changed.
+     * its title, tags or date changed, or when it gained or lost its wallet record, because binding
+     * decides whether the row can be tapped. A record that was merely replaced by another needs no
+     * redraw: openWalletRecord reads the current one on every tap.
      */
     public static final DiffUtil.ItemCallback<Event> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Event>() {
@@ -49,6 +54,7 @@
                 public boolean areContentsTheSame(Event oldItem, Event newItem) {
                     return Objects.equals(oldItem.title, newItem.title)
                             && Objects.equals(oldItem.tags, newItem.tags)
+                            && opensWalletForm(oldItem) == opensWalletForm(newItem)
                             && Objects.equals(oldItem.date, newItem.date);
                 }
 
@@ -127,19 +133,44 @@
         // Only the time is shown, as the header already names the day.
         eventHolder.binding.setSubtitle(new SimpleDateFormat("HH:mm", locale).format(event.date));
         // Holders are recycled, so the listener is set or cleared on every bind. Without the null,
-        // a row reused from a wallet record would still open that record.
-        if (event.walletRecord != null) {
-            eventHolder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, AddEditWalletRecordActivity.class);
-                intent.putExtra("wallet_record", event.walletRecord);
-                // fragment must be assigned before such a row is tapped, and the form's reply
-                // comes back to it with request code 2.
-                fragment.startActivityForResult(intent, 2);
-            });
+        // a row reused from a wallet record would still react to taps. The listener gets the holder
+        // and not the event: a refresh can replace the event without binding this row again, and a
+        // captured event would then open an outdated record.
+        if (opensWalletForm(event)) {
+            eventHolder.itemView.setOnClickListener(view -> openWalletRecord(eventHolder));
         } else {
             eventHolder.itemView.setOnClickListener(null);
         }
         eventHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether a tap on the event's row opens a form. The diff, the binding and the tap itself
+     * all ask here, so that they agree. An event that is not loaded yet opens nothing.
+     */
+    private static boolean opensWalletForm(Event event) {
+        return event != null && event.walletRecord != null;
+    }
+
+    /**
+     * Opens the form of the wallet record that the list holds now at the row's position. Does
+     * nothing when the row has left the list or its event has no record any more.
+     */
+    private void openWalletRecord(EventViewHolder eventHolder) {
+        int position = eventHolder.getAdapterPosition();
+        // A row that is being removed can still be tapped while it fades out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Event event = getItem(position);
+        if (!opensWalletForm(event)) {
+            return;
+        }
+        Intent intent = new Intent(context, AddEditWalletRecordActivity.class);
+        intent.putExtra("wallet_record", event.walletRecord);
+        // fragment must be assigned before such a row is tapped, and the form's reply comes back
+        // to it with request code 2.
+        fragment.startActivityForResult(intent, 2);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
